The reminder tests spell durations as raw millisecond products such as 3600000, 10 * 60000 and 20 * 60000. Comments have to explain what these numbers mean, and the pre-lecture note ID formula is written out twice inline. The durations should read as hours and minutes, and the ID rule should live in one place, so the checks stay easy to follow and cannot drift apart.

The task test builds a TASK intent whose "t" is System.currentTimeMillis() + 3600000. A two-line comment is there partly to say that 3600000 ms is one hour. The pre-lecture test does the same thing three times. The trigger check subtracts 10 * 60000 and needs a comment saying that this is 600000 ms, ten minutes. The note ID is computed as (int) (t / 60000 % 1000 + 20). The shifted intent's ID repeats that formula with (t + 20 * 60000) substituted for t. The problem is not wrong values. The unit conversions are hand-rolled, so the reader has to check the arithmetic, and the second copy of the ID formula could quietly disagree with the first after a later change.

I want the durations to state their unit, and java.util.concurrent.TimeUnit does that without new dependencies. TimeUnit.HOURS.toMillis(1) and TimeUnit.MINUTES.toMillis(10) say what they mean, and TimeUnit.MILLISECONDS.toMinutes(t) replaces the "/ 60000". Duration from java.time would work just as well. But TimeUnit gives a single call per conversion and reads more naturally next to the long arithmetic already in the test, so I take it. For the ID, a small static preId(long t) next to the test holds the rule once. The explanatory comment moves onto it, including the worked example. The shifted case becomes a local long later = t + TimeUnit.MINUTES.toMillis(20), passed both as the extra and to preId. That way the intent and the looked-up ID cannot use different times. The comments that spelled out 3600000 and 600000 no longer describe anything in the code, so I shorten them to what the assertion expects.

The values must not change. With t = 1,000,000,020,000 ms, the old expression gives 1,000,000,020,000 / 60000 = 16,666,667, then % 1000 = 667, then + 20 = 687. TimeUnit.MILLISECONDS.toMinutes truncates the same way for positive values, so preId gives 687 too. The trigger check compares t - 600000 before and t - TimeUnit.MINUTES.toMillis(10) after, which is the same long 600000. The task intent's "t" stays one hour ahead. The old products were int arithmetic and now they are long, but every product fits easily, so nothing overflows or changes sign. The only place the two forms could differ is negative times, where floor and truncation diverge. Both forms truncate, and "t" is an epoch time from the scheduled alarm anyway.

Nothing outside the test changes. No production code is touched, and preId is a package-private static helper used only here. The java.util.concurrent.TimeUnit import has to be added beside java.util.Calendar. Every assertion keeps its target and strength. The title and text checks, the null checks after clear(), and the "pre" switch check stay as they are. The tests still pin the same facts: the alarm fires ten minutes before "t", and a note posted for a time twenty minutes later is absent.

@@ -20,6 +20,7 @@
 import com.jalveno.jahez.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,9 +86,8 @@
         assertEquals("مطلوب لمحاضرة بكرة", title(Fx.note(12)));
         assertEquals("مادة a • تكليف: حل الشيت", Fx.text(Fx.note(12)));
         clear();
-        // 3600000 ms is one hour, so this TASK intent's "t" lies an hour ahead, and the intent is
-        // expected to post nothing.
-        receive(intent("jz.TASK").putExtra("t", System.currentTimeMillis() + 3600000));
+        // This TASK intent's "t" lies an hour ahead, and the intent is expected to post nothing.
+        receive(intent("jz.TASK").putExtra("t", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
         assertNull(Fx.note(12));
         st.getJSONArray("tasks").remove(0);
         Fx.save(st);
@@ -98,6 +98,13 @@
         assertNull(Fx.alarm("jz.TASK"));
     }
 
+    /**
+     * The ID of the pre-lecture note for a lecture at t: whole minutes since the epoch, modulo
+     * 1000, plus 20, so it lies between 20 and 1019: t = 1,000,000,020,000 ms gives 16,666,667
+     * minutes, then 667, then ID 687.
+     */
+    static int preId(long t) { return (int) (TimeUnit.MILLISECONDS.toMinutes(t) % 1000 + 20); }
+
     @Test
     public void preLectureReminderComesTenMinutesAhead() throws Exception {
         JSONObject st = Fx.day(new JSONObject(), 0, Fx.lec("a", Fx.hm(15), Fx.hm(75)));
@@ -105,18 +112,16 @@
         LecAlarm.schedule(Fx.app());
         Intent pre = Fx.alarm("jz.PRE");
         long t = pre.getLongExtra("t", 0);
-        // The alarm is expected to fire 10 × 60000 = 600000 ms, ten minutes, before the "t" that
-        // the PRE intent carries.
-        assertEquals(t - 10 * 60000, Fx.set("jz.PRE").triggerAtTime);
+        // The alarm is expected to fire ten minutes before the "t" that the PRE intent carries.
+        assertEquals(t - TimeUnit.MINUTES.toMillis(10), Fx.set("jz.PRE").triggerAtTime);
         receive(pre);
-        // The ID is whole minutes since the epoch, modulo 1000, plus 20, so it lies between 20 and
-        // 1019: t = 1,000,000,020,000 ms gives 16,666,667 minutes, then 667, then ID 687.
-        int id = (int) (t / 60000 % 1000 + 20);
+        int id = preId(t);
         assertEquals("المحاضرة قربت", title(Fx.note(id)));
         assertEquals("مادة a • " + LecStore.fmt12(Fx.hm(15)) + " • قاعة 1", Fx.text(Fx.note(id)));
         clear();
-        receive(intent("jz.PRE").putExtra("t", t + 20 * 60000));
-        assertNull(Fx.note((int) ((t + 20 * 60000) / 60000 % 1000 + 20)));
+        long later = t + TimeUnit.MINUTES.toMillis(20);
+        receive(intent("jz.PRE").putExtra("t", later));
+        assertNull(Fx.note(preId(later)));
         // With "pre" false even the original intent posts nothing, so the receiver checks the
         // switch when the alarm fires.
         Fx.save(st.put("pre", false));
